The menu tests only ever press a button and release it at exactly the same point. Nothing checks what happens when a finger lands on a button, slides away and lifts elsewhere, which is the usual way a player backs out of an accidental press. Nothing checks the other side either: a finger that shifts slightly while still on the button should still count as a tap. I want the menu tests to be able to drive such slides. They should pin down that sliding off a navigation button, the options button or the music and sound toggles changes nothing, and that a small wobble inside a button still works.

The tap helper reads a ToggleButton field from the menu view by reflection and computes the button's centre from getX, getY, getWidth and getHeight. It then dispatches an ACTION_DOWN there and an ACTION_UP at the same coordinates 50 ms later, and lets a frame run through AppStart.play. Every test in the class goes through this helper, so every gesture it can express is a zero-distance press and release. The menu's behaviour for a gesture that starts on a button and ends somewhere else is never exercised.

That gap matters for a touch menu. A player who presses "play" by mistake expects to drag off and cancel. A player whose finger shifts a few pixels during a tap expects the tap to register. Both are properties of how the buttons treat movement between press and release, and the current helper cannot tell them apart from a clean tap.

I want the helper to accept an offset from the centre. The natural shape is a slide method taking dx and dy. It presses at the centre and releases at centre plus offset, and the existing tap becomes slide with a zero offset. Keeping tap as a thin wrapper means no existing test changes what it sends.

The slide has to include a move event. With the standard View touch handling, and probably with these ToggleButtons too, the pressed state is dropped when an ACTION_MOVE leaves the view's bounds. An ACTION_UP on its own is handled as a release of whatever was pressed, wherever it lands. The menu dispatches to the child that took the down event, so without a move in between the button would very likely treat a far-away release exactly like a tap. I send an ACTION_MOVE at 25 ms to the target point and then the ACTION_UP at 50 ms at the same point.

The move is only sent when dx or dy is non-zero. That keeps tap's event sequence exactly as it is today: down and up at the same point, 50 ms apart. Existing tests keep exercising the same path.

On top of slide I want two small helpers so the tests read as intent rather than arithmetic. slideOff ends the gesture outside the menu entirely. It uses the negated centre x minus 10 as dx, so the release lands at menu-relative x = -10 at the button's own height. That is outside every button and outside the menu, whatever the layout. For a button with getX 100 and width 200, the centre is at x 200 and dx becomes -210, so the finger ends at x -10. For a button at getX 0 and width 400, the centre is 200 and dx is again -210. The end point does not depend on where the button sits.

wobble moves by a quarter of the button's width and height, which keeps the finger inside the button by construction. Take a button of width 200 and height 80 at (100, 300). Its centre is (200, 340), and the wobble ends at (250, 360). That point lies inside the rectangle from (100, 300) to (300, 380). I prefer deriving offsets from the button's own size over fixed pixel values. Fixed values would depend on the screen size Robolectric lays the menu out at, and could land on a neighbouring button or fall off a small one.

The navigation buttons and their expected screens are local arrays inside eachButtonReachesItsScreen today. The new slide-off and wobble tests need the same list: play, endless, help, scores and more games, going to screens 2, 2, 3, 4 and 5. Copying the arrays would let them drift apart, so I hoist them into static final fields, NAV_BUTTONS and NAV_SCREENS. eachButtonReachesItsScreen then loops over those fields. Its assertions and the endlessMode check stay exactly as they are, since NAV_BUTTONS keeps play at index 0 and endless at index 1.

For the navigation buttons, one new test slides off each one from a fresh menu. It asserts that the shown screen is still 1 and that tinybee.menuMusic is still playing. A fresh launch shows the menu with its music on, as the music test already asserts. So if the slide leaves that untouched, the tap was truly cancelled rather than half-handled. A second test wobbles on each button and expects the same screens as a clean tap. That is the positive counterpart, and it keeps the cancel test honest: slideOff only proves something if a slide that stays on the button still works.

For the overlay, a third test first slides off optionsButton and expects MenuView.activeOverlay to stay null. It then opens the overlay with a real tap and records GameGraphics.useMusic and GameGraphics.useSounds. Next it slides off musicButton and soundButton, and expects both flags unchanged and the menu music's playing state to match the music flag. I record the flags instead of asserting they are true. They are static, and even though a fresh launch should reload them from stored settings, comparing against what the launch produced keeps the test independent of that detail.

I considered releasing onto a neighbouring button instead of outside the menu. That would also test that a release cannot start a second button. But it depends on the layout, which the test cannot control, and on how the custom button handles an up it never saw a down for. Ending outside the menu isolates the one question I care about: does leaving the pressed button cancel it.

No new imports are needed. MotionEvent.ACTION_MOVE comes from the class already imported. assertEquals on two booleans resolves to the Object overload through boxing, and assertNull and assertTrue are already imported. The class comment says each test taps buttons. I extend it to mention pressing and sliding off, so it stays true now that some tests do that.

The tests should pin down four things. First, the five navigation buttons do not leave the menu when slid off. Second, they still reach their screens after a small wobble. Third, the options button does not open its overlay when slid off. Fourth, the music and sound toggles keep their settings when slid off. All existing checks stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen with real touch events on its buttons, read from the view's private
- * fields by reflection. Each test relaunches the app, jumps straight to the menu, taps buttons and
- * checks the shown screen, the static game flags, the music players or the captured output.
+ * fields by reflection. Each test relaunches the app, jumps straight to the menu, taps buttons (or
+ * presses them and slides off before releasing) and checks the shown screen, the static game flags,
+ * the music players or the captured output.
  * Because those flags and players are static, the tests set or read them directly on GameGraphics
  * and tinybee.
  */
@@ -40,6 +41,13 @@
 
 	private tinybee activity;
 
+	/** The buttons that leave the menu, shared by the tap, wobble and slide-off tests. */
+	private static final String[] NAV_BUTTONS = { "playButton", "endlessButton", "helpButton", "scoresButton",
+			"moreGamesButton" };
+	// Parallel to NAV_BUTTONS: play and endless both open the game (2), help 3, scores 4, more
+	// games 5.
+	private static final int[] NAV_SCREENS = { 2, 2, 3, 4, 5 };
+
 	/** Starts the app and shows the menu. */
 	private View menu() {
 		activity = AppStart.launch();
@@ -53,6 +61,14 @@
 
 	/** Presses and releases the middle of the named menu button, then lets a frame run. */
 	private void tap(View menu, String button) {
+		slide(menu, button, 0, 0);
+	}
+
+	/**
+	 * Presses the middle of the named menu button, slides the finger by dx and dy, releases it
+	 * there and lets a frame run. With no offset this is a plain tap.
+	 */
+	private void slide(View menu, String button, float dx, float dy) {
 		// The field is looked up by name, so the strings passed in must match the menu's field
 		// names exactly.
 		ToggleButton b = ReflectionHelpers.getField(menu, button);
@@ -61,25 +77,60 @@
 		float x = b.getX() + b.getWidth() / 2f, y = b.getY() + b.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The release comes 50 ms after the press at the same point, which the buttons take as a
-		// tap.
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		AppStart.play(activity, 50);
+		if (dx != 0 || dy != 0) {
+			// The finger moves before it lifts, as in a real slide, so the button sees it leave or
+			// stay; a plain tap sends no move at all.
+			menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		}
+		// The release comes 50 ms after the press at the point the finger slid to; with no offset
+		// that is the press point, which the buttons take as a tap.
+		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		AppStart.play(activity, 50);
+	}
+
+	/** Presses the named menu button and slides off to the left of the menu before releasing. */
+	private void slideOff(View menu, String button) {
+		ToggleButton b = ReflectionHelpers.getField(menu, button);
+		// Ends 10 pixels left of the menu's own edge at the button's height, outside every button.
+		slide(menu, button, -(b.getX() + b.getWidth() / 2f) - 10, 0);
+	}
+
+	/** Presses the named menu button and shifts a quarter of its size without leaving it. */
+	private void wobble(View menu, String button) {
+		ToggleButton b = ReflectionHelpers.getField(menu, button);
+		slide(menu, button, b.getWidth() / 4f, b.getHeight() / 4f);
 	}
 
 	@Test
 	public void eachButtonReachesItsScreen() {
-		String[] buttons = { "playButton", "endlessButton", "helpButton", "scoresButton", "moreGamesButton" };
-		// Parallel to buttons: play and endless both open the game (2), help 3, scores 4, more
-		// games 5.
-		int[] screens = { 2, 2, 3, 4, 5 };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < NAV_BUTTONS.length; i++) {
 			// A fresh menu per button, since each tap leaves the menu.
 			View menu = menu();
-			tap(menu, buttons[i]);
-			assertEquals(buttons[i], screens[i], AppStart.screen(activity));
+			tap(menu, NAV_BUTTONS[i]);
+			assertEquals(NAV_BUTTONS[i], NAV_SCREENS[i], AppStart.screen(activity));
 			// Play must set endlessMode to 0 and endless to 1.
 			if (i < 2) assertEquals(i, GameGraphics.endlessMode);
+		}
+	}
+
+	@Test
+	public void aSmallWobbleInsideAButtonStillReachesItsScreen() {
+		for (int i = 0; i < NAV_BUTTONS.length; i++) {
+			// A fresh menu per button, since each wobble that counts leaves the menu.
+			View menu = menu();
+			wobble(menu, NAV_BUTTONS[i]);
+			assertEquals(NAV_BUTTONS[i], NAV_SCREENS[i], AppStart.screen(activity));
+		}
+	}
+
+	@Test
+	public void slidingOffAButtonBeforeReleasingStaysOnTheMenu() {
+		for (String button : NAV_BUTTONS) {
+			View menu = menu();
+			slideOff(menu, button);
+			assertEquals(button, 1, AppStart.screen(activity));
+			// Nothing was started, so the menu music keeps playing.
+			assertTrue(button, tinybee.menuMusic.isPlaying());
 		}
 	}
 
@@ -111,6 +162,23 @@
 	}
 
 	@Test
+	public void slidingOffTheOptionsButtonAndItsTogglesChangesNothing() {
+		View menu = menu();
+		slideOff(menu, "optionsButton");
+		assertNull(MenuView.activeOverlay);
+
+		tap(menu, "optionsButton");
+		assertTrue(MenuView.activeOverlay != null);
+		// Compared with what the launch produced, so the test does not depend on stored defaults.
+		boolean music = GameGraphics.useMusic, sounds = GameGraphics.useSounds;
+		slideOff(menu, "musicButton");
+		slideOff(menu, "soundButton");
+		assertEquals(music, GameGraphics.useMusic);
+		assertEquals(sounds, GameGraphics.useSounds);
+		assertEquals(music, tinybee.menuMusic.isPlaying());
+	}
+
+	@Test
 	public void backClosesAnOpenOverlayAndKeepsTheAppRunning() {
 		View menu = menu();
 		tap(menu, "optionsButton");
